App offers work strictly once: the moment an offer is marked shown it never comes back, and there is no middle ground. A user who answers "remind me later" in the offer dialog can only be treated as either having seen the offer for good or not at all, so the same offer would pop up again at the very next check. We want a way to put an app offer aside for a given time without counting it as shown. While it waits, other pending offers may come first, and afterwards it becomes pending again.

Today an app offer has two states in the "offers" preferences, stored as a boolean under the offer id. getPendingOffer walks offer_app_ids and offer_app_packages in parallel and returns the first id whose boolean is false and whose package is not installed. setOfferShown writes that boolean. Nothing else can keep an offer back. So a "later" answer has two bad options. If the caller marks the offer shown, the offer is lost for good. If the caller leaves it unmarked, getPendingOffer returns the same id straight away, and every later check nags the user with it again.

I want a third state, postponed until a moment in time, kept next to the existing boolean in the same preferences file. I will add an instance method beside setOfferShown, in the same style with the offer id first and the context last. It takes a delay in milliseconds. I will also add a private static check that getPendingOffer uses to skip offers that are still postponed. The boolean key and its meaning stay exactly as they are. The new data lives under separate keys built from the offer id plus a suffix, so preferences already saved keep working and nothing that reads the boolean changes.

I could store a single "postponed until" timestamp. But that would trust the device clock blindly. If the user's clock jumps far ahead and then gets corrected, the offer could stay hidden for a very long time. So I store two values: when the postponement started and when it ends. The offer counts as postponed only while now is at or after the start and before the end. A clock set back before the start simply ends the postponement. That is the harmless direction, since the worst case is that the offer shows a bit early.

I also thought about a whole counter of "remind later" answers, or a fixed delay inside the class. A fixed delay belongs to the caller's UI decision, though, and a counter is policy this class does not need. A plain delay argument keeps the class a store of offer state. A delay of zero or less clears any postponement, so the offer is pending again at once. That gives callers a way to undo a postponement without a separate method. For a huge delay, now plus delay could overflow to a negative number and make the offer due immediately. I clamp the end to Long.MAX_VALUE in that case.

setOfferShown should also drop any postponement for that offer. When shown is true, the postponement no longer matters and would only linger in the preferences. When shown is false, the caller is re-enabling the offer and most likely expects it to be pending right away. Clearing both postponement keys in the same editor chain before apply keeps it a single write. For an offer that was never postponed, the two removes are no-ops, so the current call in MainActivity, marking the pending offer shown, behaves as before.

getPendingOffer reads the current time once, before the loop, and passes it to the check for each id. That way all offers in one call are judged against the same instant. The order of conditions stays cheap first: the shown boolean, then the postponement lookup, then the package query. isOfferAvailable goes through getPendingOffer, so PopupManager's check automatically treats a postponed offer as not available unless another offer is pending. isOfferAppInstalled, getOfferName, getOfferPackage and the no-ads check are untouched. The javadocs of the class and of getPendingOffer need updating, because both describe offers as simply shown once.

An example. With ids A and B, neither shown and neither app installed, getPendingOffer returns A today, and keeps returning A after a "later" answer that the caller cannot record. With the new code, postponing A for three days stores start = now and end = now + 259200000. A getPendingOffer call one day later then returns B. Four days later A is no longer postponed; if B has meanwhile been marked shown, it returns A again. If the clock is moved back to before the stored start, A is pending at once.

A second example covers undoing. postponeOffer(A, 0, ctx) or setOfferShown(A, false, ctx) both remove the two postponement keys, so getPendingOffer returns A immediately as before. setOfferShown(A, true, ctx) also removes them, and A stays excluded through the boolean, exactly as it is now.

A test with a mocked clock-free approach can postpone one offer and assert that getPendingOffer skips to the next one. It should assert that a non-positive delay restores the offer and that setOfferShown clears the postponement in both directions. It should check that stored values with a start in the future do not hide the offer. And Long.MAX_VALUE as a delay should keep the offer hidden rather than wrapping around.

@@ -8,10 +8,13 @@
 
 /**
  * The offers: other apps offered to the user (string arrays offer_app_ids, offer_app_names,
- * offer_app_packages, in the same order), each shown once, and the remove-ads offer.
+ * offer_app_packages, in the same order), each shown once, and the remove-ads offer. An app
+ * offer can also be postponed, which keeps it back for a while without counting it as shown.
  */
 public class OfferChecker {
     private static final String PREFS = "offers";
+    private static final String POSTPONED_AT = ".postponed_at";
+    private static final String POSTPONED_UNTIL = ".postponed_until";
     private static OfferChecker instance;
 
     public static synchronized OfferChecker getInstance() {
@@ -21,13 +24,15 @@
         return instance;
     }
 
-    /** The first offer not shown yet whose app is not installed, or null. */
+    /** The first offer not shown yet, not postponed, whose app is not installed, or null. */
     public static String getPendingOffer(Context context) {
         String[] ids = context.getResources().getStringArray(R.array.offer_app_ids);
         String[] packages = context.getResources().getStringArray(R.array.offer_app_packages);
         SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
         for (int i = 0; i < ids.length && i < packages.length; i++) {
-            if (!prefs.getBoolean(ids[i], false) && !DeviceUtils.isPackageInstalled(context, packages[i])) {
+            if (!prefs.getBoolean(ids[i], false) && !isPostponed(prefs, ids[i], now)
+                    && !DeviceUtils.isPackageInstalled(context, packages[i])) {
                 return ids[i];
             }
         }
@@ -36,6 +41,13 @@
 
     public static boolean isOfferAvailable(Context context) {
         return getPendingOffer(context) != null;
+    }
+
+    /** The offer is postponed and not due yet; a clock set back before the postponement ends it. */
+    private static boolean isPostponed(SharedPreferences prefs, String offerId, long now) {
+        long at = prefs.getLong(offerId + POSTPONED_AT, 0);
+        long until = prefs.getLong(offerId + POSTPONED_UNTIL, 0);
+        return now >= at && now < until;
     }
 
     /** An offered app is installed on the device. */
@@ -76,7 +88,25 @@
     }
 
     public void setOfferShown(String offerId, boolean shown, Context context) {
-        prefs(context).edit().putBoolean(offerId, shown).apply();
+        prefs(context).edit().putBoolean(offerId, shown)
+                .remove(offerId + POSTPONED_AT).remove(offerId + POSTPONED_UNTIL).apply();
+    }
+
+    /**
+     * Keeps the offer back for the given time without marking it shown, for a "remind me later"
+     * answer; other pending offers can come first meanwhile. A delay of zero or less makes the
+     * offer pending again at once.
+     */
+    public void postponeOffer(String offerId, long delayMillis, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (delayMillis <= 0) {
+            editor.remove(offerId + POSTPONED_AT).remove(offerId + POSTPONED_UNTIL);
+        } else {
+            long now = System.currentTimeMillis();
+            long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+            editor.putLong(offerId + POSTPONED_AT, now).putLong(offerId + POSTPONED_UNTIL, until);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences prefs(Context context) {
